The contact screen lists the reception's weekly opening hours and then says whom to contact outside those hours, but it leaves users to work out whether the reception is open right now. Someone with an urgent problem has to compare the list with the day and the clock. The screen should say, under the hours, whether the reception is currently open or closed, stay right when the user comes back to it later, and say nothing when the schedule is not clear enough to be sure. Hours written with colons, such as 9:30-12:00, are also cut short today and must appear in full.

The screen prints a weekly schedule and then a message that begins with "Hors horaires d'ouverture de la plateforme d'accueil client". That message only helps someone who knows whether we are inside or outside the opening hours, and nothing here works that out. The schedule is treated purely as text: it is split into entries, names and hours are recapitalised, and the result is displayed. So the need is a small piece of interpretation on top of a string that the fragment already takes apart.

Before interpreting hours I have to be sure I get all of them. Each entry goes through split(":") with no limit, so every colon is a separator, and only the first two pieces count as name and hours. With "lundi:9h-12h" this works. With "lundi:9:30-12:00" the pieces are "lundi", "9", "30-12" and "00", so the hours become "9". That is a display error in its own right, and it would make any open or closed answer meaningless.

The remedy is to cut at the first colon only, which gives "lundi" and "9:30-12:00". A plain split with a limit of 2 has a side effect, though. Today "mardi:" yields one piece, because trailing empty strings are dropped, and a later day without hours is skipped. With the limit it would yield two pieces and put an empty line on the screen. I therefore want a small helper, splitDay, that turns an empty second piece back into a single-element list. The loop and the status can both use it, so they never disagree on what an entry contains.

One odd input changes for the better. If the first entry is a lone ":", the present split returns an empty array and paramsDay.get(0) throws. With splitDay the name is an empty string and the title is simply blank. Apart from that, the visible difference in the list is that everything after the first colon is now kept.

For the status itself, the main risk is a wrong answer. Telling someone that the reception is open when it is closed is worse than saying nothing. The schedule is free text as far as this class is concerned, so I prefer strict patterns that must match the whole name or the whole hours, and no status when they do not. A looser search for any day name inside the text would read "tous les jours sauf dimanche" as Sunday, which is exactly the wrong way round.

On the day side I accept a single name, names joined by "et" or a comma, and spans written with "au" or a hyphen, with an optional leading "du". A span has to be expanded, since "du lundi au vendredi" must cover Wednesday. WEEK_DAYS starts with "dimanche", so index plus one equals the Calendar.DAY_OF_WEEK value, and stepping with day % 7 + 1 also handles a span that crosses the end of the week, such as "samedi au lundi".

On the hours side I accept times such as "9h", "8h30" or "9:30", joined by a hyphen or "à", with several ranges separated by "et", a slash, a comma or a space. "fermé" is read as a day with no range at all, which is a definite answer and not an unknown one. A range whose end is not after its start is refused, because I cannot tell a typing mistake from a night opening.

The unknown cases then sort themselves out. An entry whose day names cannot be read might cover today, so it silences the status altogether. An entry whose hours cannot be read only matters on its own day: "samedi:sur rendez-vous" hides the line on Saturday and leaves the other days alone. Blank entries are ignored, and a schedule made only of blanks gives no status, so ";" does not turn into a claim that the reception is closed. A day absent from an otherwise readable schedule counts as closed.

Take "lundi:9h-12h;mardi:14h-17h". The day and hours lines stay as they are. On Monday at 11:59 the clock is minute 719, inside 540 to 720, and the new line reads "Ouvert actuellement". At 12:00 it is minute 720, the end bound is exclusive, and the line reads "Fermé actuellement", as it does all day on Wednesday. Now take "mardi:14:00-17:30": today the hours come out as "14", whereas they will appear whole, and on Tuesday at 15:00 minute 900 falls between 840 and 1050, so the reception is shown as open.

A status computed once, when the view is built, would go stale as soon as somebody leaves the app at eleven and returns at one. I therefore compute it in onResume, which also runs after the view is first created. It does not tick while the screen simply stays open across a closing time. A minute timer would cover that, but it brings registration and cleanup that seem out of proportion for a screen people open to place a call.

I keep the schedule string that was displayed in shownSchedule instead of asking AppConf for the sector again on resume. If the sector changed in between, the status would otherwise describe hours other than the ones printed above it. Both shownSchedule and openingStatus are reset before the views are filled, because the same fragment can build its view more than once and must not keep writing to a discarded one.

The status view is created in code and appended to block after the schedule handling, with the same text size and layout parameters as the hours lines. That avoids depending on a new layout element. It starts hidden, and refreshOpeningStatus shows it only when there is something to say. The two texts are written directly in the class, as the service message already is. The host still creates the fragment through newInstance and implements the same listener interface, so nothing changes on that side.

There are limits I accept. The comparison uses the device's clock and time zone, which is right for residents near their sector and may mislead someone travelling. Public holidays are not part of the weekly entries, so a holiday Monday reads like any other Monday. The word "actuellement" is therefore only as good as the printed hours, and solving that would need data this screen does not have.

Because describeOpening takes the schedule and a Calendar, it can be tested without a screen or the real clock. Tests should pin the two bounds of a range, a lunch break between two ranges, a span of days and one that wraps around the week, "fermé", a missing day, and the null result for unreadable names, for unreadable hours on that day and for blank schedules. For splitDay, "lundi:9:30-12:00" must keep its hours whole and "lundi:" must still count as having none.

@@ -5,7 +5,9 @@
  * and a ContactActivity (cast in onCreate and onStart). The emergency row forwards to the
  * listener. onCreate takes over the activity's back button so it pops this fragment manager's back
  * stack, or finishes the activity when that stack is empty. A touch listener recolours the row's
- * first child while it is pressed or hovered.
+ * first child while it is pressed or hovered. Under the opening hours, a line says whether the
+ * reception is open at the moment; it is worked out again on every resume, and stays hidden when
+ * the schedule cannot be read with certainty.
  */
 package fr.dorrario.android.fragments.contacts;
 
@@ -35,8 +37,15 @@
 
 import org.apache.commons.lang.WordUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactHomeFragment extends Fragment {
 
@@ -46,6 +55,28 @@
     private OnClickButtonsContactHomeListener callback;
 
     private View root;
+
+    // French day names, ordered so that index + 1 is the Calendar.DAY_OF_WEEK value.
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi");
+
+    // Day names of one entry, such as "lundi", "lundi et jeudi" or "du lundi au vendredi".
+    private static final String DAY_NAME = "(lundi|mardi|mercredi|jeudi|vendredi|samedi|dimanche)";
+    private static final String DAY_LINK = "(au|et|-|,)";
+    private static final Pattern DAYS = Pattern.compile(
+            "(?:du\\s+)?" + DAY_NAME + "(?:\\s*" + DAY_LINK + "\\s*" + DAY_NAME + ")*");
+    private static final Pattern DAY_PART = Pattern.compile(DAY_LINK + "?\\s*" + DAY_NAME);
+
+    // Hours of one entry, such as "9h-12h", "9:30-12:00 / 14:00-17:30" or "de 9h à 12h".
+    private static final String TIME = "(\\d{1,2})[h:](\\d{2})?";
+    private static final String RANGE = TIME + "\\s*(?:-|à)\\s*" + TIME;
+    private static final Pattern RANGE_PART = Pattern.compile(RANGE);
+    private static final Pattern HOURS = Pattern.compile(
+            "(?:de\\s+)?" + RANGE + "(?:(?:\\s*(?:et|/|,)\\s*|\\s+)(?:de\\s+)?" + RANGE + ")*");
+
+    // Schedule currently displayed, and the line under it that says open or closed.
+    private String shownSchedule;
+    private MyTextView openingStatus;
 
     /**
      * Callbacks the host implements; this fragment only calls OnClickNumbersEmergencyContactHome.
@@ -113,6 +144,14 @@
         ((ContactActivity)getActivity()).titleActionBar.setText(R.string.contact_home_app_name);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back hours later, so the status is not kept from the last display.
+        refreshOpeningStatus();
+    }
+
     /**
      * Needs root to be inflated first, since every view is looked up through it.
      */
@@ -128,6 +167,10 @@
         final TextView textViewMessage = root.findViewById(R.id.contact_home_text_service);
         final TextView textViewMessage2 = root.findViewById(R.id.contact_home_text2_service);
 
+        // The same fragment can build its view again, so the previous status line is forgotten.
+        shownSchedule = null;
+        openingStatus = null;
+
         // Affiche la phrase du service d'urgence
         textViewMessage.setText(Html.fromHtml("Hors horaires d’ouverture de la plateforme d’accueil client et pour toutes les situations <b>nécessitant une intervention d’urgence</b>,", Html.FROM_HTML_MODE_LEGACY));
         // Both messages are fixed HTML strings, so the <b> tags render as bold text.
@@ -141,7 +184,8 @@
             fullName.setText(WordUtils.capitalizeFully(sector.getFirstnameHead()) + " " + sector.getLastnameHead());
             String sectorSchedule = sector.getSchedule();
             if (sectorSchedule != null && !sectorSchedule.isEmpty()) {
-                // The schedule is split into days by ";" and each day into name and hours by ":".
+                // The schedule is split into days by ";" and each day into name and hours by its
+                // first ":", so hours such as "9:30-12:00" stay whole.
                 // For example, "lundi:9h-12h;mardi:14h-17h" puts "Lundi" in the title view and
                 // adds "9h-12h", then adds "Mardi" and "14h-17h" as new views.
                 String[] schedules = sectorSchedule.split(";");
@@ -149,7 +193,7 @@
                     // The first day always fills the existing title view, even without hours;
                     // later days are skipped unless they have both parts.
                     if(i==0){
-                        paramsDay =  Arrays.asList(schedules[i].split(":"));
+                        paramsDay = splitDay(schedules[i]);
                         // Ajout des textview pour le nom des jours.
                         scheduleTitle.setText(WordUtils.capitalizeFully(paramsDay.get(0).trim()));
                         // Ajout dynamiquement des textview pour les horaires.
@@ -163,7 +207,7 @@
                             block.addView(tv);
                         }
                     }else {
-                        paramsDay = Arrays.asList(schedules[i].split(":"));
+                        paramsDay = splitDay(schedules[i]);
 
                         if (paramsDay.size() >= 2) {
                             // Ajout des textview pour le nom des jours.
@@ -186,6 +230,14 @@
                     }
                 }
             }
+            // The status line goes under the hours; refreshOpeningStatus fills it or hides it.
+            shownSchedule = sectorSchedule;
+            openingStatus = new MyTextView(getActivity());
+            openingStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            openingStatus.setTextSize(14);
+            openingStatus.setVisibility(View.GONE);
+            block.addView(openingStatus);
+
             // Récupère le nom de la résidence, si aucun n'est renseigné, on récupère le nom de la commune.
             if (sector.getName() != null && !sector.getName().equals("{}") && !sector.getName().isEmpty()) {
                 sectorPlace.setText(WordUtils.capitalizeFully(sector.getName()));
@@ -237,6 +289,120 @@
     }
 
     /**
+     * Shows the status for the current time, or hides the line when nothing certain can be said.
+     */
+    private void refreshOpeningStatus() {
+        if (openingStatus == null) {
+            return;
+        }
+        String status = describeOpening(shownSchedule, Calendar.getInstance());
+        openingStatus.setText(status);
+        openingStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the status text for the given moment, or null when the schedule does not tell for
+     * certain. A day missing from a readable schedule counts as closed.
+     */
+    static String describeOpening(String schedule, Calendar now) {
+        if (schedule == null) {
+            return null;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean understood = false;
+        boolean open = false;
+        for (String entry : schedule.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            List<String> paramsDay = splitDay(entry);
+            Set<Integer> weekDays = readWeekDays(paramsDay.get(0).trim().toLowerCase(Locale.FRENCH));
+            boolean today = weekDays.contains(now.get(Calendar.DAY_OF_WEEK));
+            List<int[]> ranges = new ArrayList<>();
+            if (today) {
+                ranges = paramsDay.size() >= 2 ? readRanges(paramsDay.get(1).trim().toLowerCase(Locale.FRENCH)) : null;
+            }
+            // Unreadable day names may cover today, and unreadable hours of today tell nothing.
+            if (weekDays.isEmpty() || ranges == null) {
+                return null;
+            }
+            understood = true;
+            for (int[] range : ranges) {
+                open |= range[0] <= minute && minute < range[1];
+            }
+        }
+        if (!understood) {
+            return null;
+        }
+        return open ? "Ouvert actuellement" : "Fermé actuellement";
+    }
+
+    /**
+     * Splits one schedule entry at its first ":" into name and hours. "lundi:" gives the name
+     * alone, like "lundi".
+     */
+    static List<String> splitDay(String entry) {
+        String[] parts = entry.split(":", 2);
+        if (parts.length == 2 && parts[1].isEmpty()) {
+            return Arrays.asList(parts[0]);
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values named by a lower-case text, or an empty set when
+     * any part of the text is not understood.
+     */
+    private static Set<Integer> readWeekDays(String text) {
+        Set<Integer> weekDays = new HashSet<>();
+        if (!DAYS.matcher(text).matches()) {
+            return weekDays;
+        }
+        Matcher matcher = DAY_PART.matcher(text);
+        int previous = 0;
+        while (matcher.find()) {
+            int current = WEEK_DAYS.indexOf(matcher.group(2)) + 1;
+            // "au" and "-" also cover the days in between, if need be across the end of the week.
+            if ("au".equals(matcher.group(1)) || "-".equals(matcher.group(1))) {
+                for (int day = previous; day != current; day = day % 7 + 1) {
+                    weekDays.add(day);
+                }
+            }
+            weekDays.add(current);
+            previous = current;
+        }
+        return weekDays;
+    }
+
+    /**
+     * Returns the {start, end} ranges of a lower-case text, in minutes since midnight. The list is
+     * empty for "fermé", and null when the text is not understood.
+     */
+    private static List<int[]> readRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text.equals("fermé")) {
+            return ranges;
+        }
+        if (!HOURS.matcher(text).matches()) {
+            return null;
+        }
+        Matcher matcher = RANGE_PART.matcher(text);
+        while (matcher.find()) {
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (start >= end) {
+                return null;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + (minute == null ? 0 : Integer.parseInt(minute));
+    }
+
+    /**
      * Field initializer, so the listener exists before onCreateView attaches it to the row.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
